Every battle test starts its battle through the same helper, and that helper always taps the map to resume the battle the moment the engine has paused. So nothing checks the pause itself. A continued battle that kept running under its pause view, paying income or letting ships fight, would pass every test. I want to be able to start a battle and leave it paused. I also want a test showing that a continued battle pays nothing while paused, however long it is left, and that a touch resumes it with income and combat carrying on.

The helper that all the battle tests go through is start(Battle). It saves a game, the default territories and the given battle, closes that storage and starts the device. It then waits up to 20 s for the engine to stop running, because a continued battle comes up paused. Straight after that it taps open map at (650, 100) to resume, and it reads battleView off the activity and battleContext off battleView by reflection. Those steps are fused into one method, so no test ever gets to observe the battle between the pause and the resuming touch.

That gap matters. The comment above the wait says the engine stops under the pause view and a touch resumes it. The only evidence of this in the tests is that the waitUntil on !isRunning() succeeds once. Nothing shows the pause holds. Suppose a pause briefly stopped the engine and then let it run again, or kept updating the battle while the view is shown. The tests that follow would still pass, since each one resumes anyway and then measures things over its own waits. The money a player has when they tap could already be higher than what was saved, and nothing would notice.

So the option I want is simple: start a battle and stop at the pause, with resuming a separate step a test can take when it chooses. Everything else should stay exactly as it is for the twenty or so tests that already call start(int, ShipDetails...) or start(Battle).

I keep start(Battle) with its signature and make it delegate to a new start(Battle, boolean resume) with resume true. The body of the new method is the old body up to and including the pause wait. The resuming part, the tap at (650, 100) and the two reflective reads, becomes a private resume() helper, called when the flag is set. For every existing caller the order of calls is unchanged: save, quit-safe storage close, Device.start(), wait for the pause, tap, read currentView, read battleContext. So none of their behaviour moves.

I thought about splitting it differently. One option was a separate startPaused(Battle) that copies the saving code. That would duplicate the storage setup, including the defence branch that hands the territory to Faction.HUMANS, and the two copies would drift. Another option was to leave start(Battle) alone and have the new test skip it by calling Device.start() directly. That has the same duplication problem. A boolean parameter on the one method that does the saving, plus an extracted resume(), keeps a single place for each step. The existing one-argument start(Battle) still reads naturally at the call sites that want the usual resumed battle.

One thing I deliberately do not do is read battleView and battleContext before the resuming tap. The existing code only reads currentView after the tap, and the comment speaks of a pause view. So currentView is probably a different object while paused, and asking it for a battleContext field would likely throw NoSuchFieldException out of get(). Keeping the reads inside resume() means the paused test cannot touch battleContext until it resumes. The test has to be written around that.

The new test, aContinuedBattleStaysPausedUntilTouched, builds a battle with battle(500, ...). It uses the same interceptor at (300, 100) and enemy dropship with armour 310 at (300, 220) that rocketReachesAndDamagesItsTarget uses, and it starts with resume false. It then waits 2 s and asserts the engine is still not running. That is the first real check that the pause holds rather than just occurring.

Next it calls resume() and waits up to 2 s for isRunning() to become true. This checks that the touch is what resumes the battle, rather than assuming it as the helper always has. Only then does it pick up the enemy ship and read the money.

The money check is where the pause shows up in numbers. Income, as yourPlanetsPayIncomeEveryHalfSecondMoreWithMines establishes, is 3 per ally planet every 0.5 s. In battle(...) only the first planet is Association.ALLY, so a running battle pays 3 per tick. Two seconds of running would pay four ticks, 12, on top of the 500 saved. If the pause holds, the money right after resuming is 500, or 503 if one tick falls between the resuming tap and the read. The other tests already allow exactly that one tick of 3 after a tap, for example the refund and sell tests. So the assertion is that getMoney() - 500 is at most 3. Under a broken pause that kept updating for the 2 s, it would be at least 512 - 500 = 12 and fail.

After that the test shows the battle really carries on. nextMoney(money) must return more than the money read just before, which means a tick is paid within nextMoney's 2 s of polling. Then the enemy's armour must fall below 310 within 5 s, the same bound the rocket test uses for these two ships at these positions. I would have liked to assert that the armour is still exactly 310 right after resuming. But the first rocket might land during the tap's own processing, and getArmor's return type would make assertEquals ambiguous if it is a float. So I leave combat to the "it continues" half.

There are edge cases in how the paused state is reached. The wait before the pause can take a while, because the device has to load the saved battle. If the engine ran game updates during loading, some income could already be on the books before the 2 s pause. That is why the test compares against 500 with the single-tick tolerance rather than anything tighter. If loading turns out to pay income, the test will say so, and that is arguably a real defect worth surfacing. The tearDown still quits the device whether or not the test resumed, because device is set inside start(Battle, boolean) before the pause wait.

The defence branch of start is untouched, so retreatingFromADefenceLosesTheTerritory behaves as before. The pinch and finger helpers do not depend on how the battle was started, only on the view being present. The class comment gets a sentence saying that the tests normally resume the continued battle at once, and that one test keeps it paused. That way a reader of the header knows the pause is now covered on its own.

Concretely, for the interceptor-and-dropship battle: under the present helper there is no way to write "wait 2 s paused". The tap at (650, 100) always follows immediately, and the first observable money is whatever it is after resuming. With the new lines, start(battle, false) returns with the engine stopped. After device.waitSeconds(2), isRunning() is still false. After resume(), money reads 500 or 503, the next change arrives within 2 s, and the dropship's armour drops under 310 within 5 s. Every other test goes through start(Battle) and so still gets resume true. For them the only difference is that the tap and the reads now sit in a helper method of their own.

@@ -60,7 +60,8 @@
 /**
  * Battles saved as ExodusActivity.attack saves them, then continued on the device stand-in. The camera shows the
  * world's top-left 720x480, so screen and world coordinates are the same; planets are 122 px, interceptors 48x48
- * and dropships 48x72.
+ * and dropships 48x72. A continued battle starts paused; the tests resume it with a touch at once, except the one
+ * that checks the pause itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
@@ -577,6 +578,32 @@
     assertFalse(storage.getBattleDao().hasCurrentBattle());
   }
 
+  /**
+   * A continued battle stays paused however long it is left: it pays no income until a touch resumes it, and then
+   * income and combat carry on.
+   */
+  @Test
+  public void aContinuedBattleStaysPausedUntilTouched() throws Exception {
+    start(battle(500,
+        new ShipDetails(ShipType.INTERCEPTOR, Association.ALLY, 160, 300, 100),
+        new ShipDetails(ShipType.DROPSHIP, Association.ENEMY, 310, 300, 220)), false);
+
+    // Two seconds of a running battle would pay four ticks of 3, that is 12.
+    device.waitSeconds(2);
+    assertFalse(device.getActivity().getEngine().isRunning());
+
+    resume();
+    assertTrue(device.waitUntil(2, () -> device.getActivity().getEngine().isRunning()));
+    Ship enemy = battleContext.getEnemyShips().get(0);
+    int money = battleContext.getMoney();
+    // Nothing was paid during the pause; one tick of 3 may fall between the resuming tap and this read.
+    assertTrue(money - 500 <= 3);
+
+    // Once resumed, the next tick comes within nextMoney's 2 s and the interceptor hits within 5 s.
+    assertTrue(nextMoney(money) > money);
+    assertTrue(device.waitUntil(5, () -> enemy.getInfo().getArmor() < 310));
+  }
+
   private void start(int money, ShipDetails... ships) throws Exception {
     start(battle(money, ships));
   }
@@ -598,6 +625,14 @@
 
   /** Saves the battle and game the way ExodusActivity.attack does and lets the device continue it. */
   private void start(Battle battle) throws Exception {
+    start(battle, true);
+  }
+
+  /**
+   * Saves the battle and game the way ExodusActivity.attack does and lets the device continue it up to the pause it
+   * starts in; resume says whether a touch then resumes it, as every test but the pause's own wants.
+   */
+  private void start(Battle battle, boolean resume) throws Exception {
     StorageManager storage = new StorageManager(RuntimeEnvironment.getApplication());
     storage.getGameDao().create(new GameDetails(Faction.HUMANS));
     storage.getTerritoryDao().createDefault();
@@ -613,6 +648,13 @@
     device = Device.start();
     // the continued battle starts paused: the engine stops under the pause view, and a touch resumes it
     assertTrue(device.waitUntil(20, () -> !device.getActivity().getEngine().isRunning()));
+    if (resume) {
+      resume();
+    }
+  }
+
+  /** Resumes the paused battle with a touch on open map, then picks up its view and context. */
+  private void resume() throws Exception {
     // A spot of open map, to resume the battle.
     device.tap(650, 100);
     battleView = get(device.getActivity(), "currentView");
